When the device is online, the home page gets no channels until the channel request has finished, even if a usable cached copy exists. That copy is only consulted when there is no connection or the request fails, so on a slow network users wait for data the app could already show. Callers should be able to receive the cached home channels straight away and the live ones once they arrive. If the live request fails after cached channels were delivered, those should simply stand. The existing one-shot home channel call must keep giving the results it gives today.

getHomeChannelList gives exactly one answer per call. With no connection it reads the cache and returns either the cached channels or a failure. With a connection it calls the API, stores the flattened result and returns it, and only the NetResult.Failure branch reads the cache. So in the online case the cached copy is an emergency fallback, and a caller has nothing to display until the request succeeds or fails.

The cause is the shape of the function rather than a wrong condition in it. A suspend function that returns one NetResult cannot hand over cached channels first and live channels later. Returning the cache early from getHomeChannelList would make it faster, but the caller would then never see the fresh data from that same request.

The home view models call getHomeChannelList and take its single result, so I leave its signature and outcomes alone. The new behaviour goes into a separate function, observeHomeChannelList, which returns a Flow of the same NetResult<NewsChannelDataEntity>. A view model that wants the quick first display can move over with the same handling of success and failure for each value. This file already uses kotlinx.coroutines for Dispatchers, and Flow comes from the same library.

Both functions need the same three steps: wrap the cached list, call the API and store the result, and build the offline failure. Today those steps sit inline in getHomeChannelList, and the cache wrapping appears there twice. Copying them into the stream would give the two entry points room to drift apart. I therefore move them into private helpers, readCachedHomeChannels, fetchHomeChannels and offlineFailure, with mergeChannels for the flattening, and let both functions call them.

I considered making getHomeChannelList simply take the last value of the stream, because the final values coincide. That would read the cache before every online request, although the one-shot call only needs it after a failure. Its current order is to check the connection, then call the network, then read the cache if necessary. Sharing the helpers keeps that order and still removes the duplication.

Take a cache of 6 channels and a live response with lists of 2, 3 and 1 channels. Under the present lines, an online caller receives nothing during the request and then one Success grouped 2, 3 and 1. With observeHomeChannelList, the collector first receives a Success with 6 channels in the first list and two empty lists. It then receives the Success grouped 2, 3 and 1. The value written to the cache is the same flattened list of 6 in both cases.

That example also shows why the live value has to be emitted even when its flattened content equals the cached list. The cache holds one flat list, so the first value cannot carry the three-way grouping. If I skipped an apparently unchanged live result, the collector would keep all 6 channels in the first list. Storing the grouping would make the first value more faithful, but it would change the saved JSON, and I do not want to touch that format here.

Now take the same 6 cached channels with a request that fails. getHomeChannelList waits for the failure and then returns the cached Success, both before and after this work. The stream delivers that cached Success at the start, emits nothing for the failure, and completes. I prefer this to emitting a Failure second, because a screen that handles each value in turn would probably replace usable channels with an error. Completion still tells a collector that loading is over.

With no cache the stream has to report the problem, since nothing else has been delivered. An online failure is then emitted as it came from the API call. An offline start emits the failure with the message 无网络连接且无本地缓存, the same one getHomeChannelList uses. So every collection that runs to its end yields at least one value, and no collector finishes empty-handed.

An empty cached list is not the same as a missing one. The present null checks treat any list that was read, including one with no channels, as a valid cache, and readCachedHomeChannels keeps that rule. The stream may therefore begin with an empty Success if that is what was stored. Giving the two functions different definitions of a usable cache would be harder to explain than that first value.

One limitation becomes more noticeable. The cache read takes no siteId, so after a change of site the first value may hold the previous site's channels until the live result replaces them. Today the same thing can happen only offline or after a failed request. For that reason I say in the function's comment that the cached value is provisional. A cache per site would need a change to the cache entity and its DAO, which is a separate piece of work.

The stream runs on Dispatchers.IO through flowOn, so the Gson parsing and the cache work stay off the collector's thread, which is probably the main thread in a view model. flowOn also places a buffer between the two sides, so a collector that is busy drawing the cached channels does not delay the start of the request. The stream is cold: each collection performs its own cache read and request, and nothing runs before someone collects it.

In the one-shot function the cache must still be written before the result is returned. fetchHomeChannels does this by saving a successful result before handing it back, and it returns the original result object with its grouping untouched. The merge also stays outside saveChannelsToCache, so the write helper still receives a plain list and its swallowing of errors covers no more than it does now. The deviceId is still sent both in HomeChannelParams and as the appId and deviceId arguments.

Tests should pin down the sequence of values, not only the last one. With a filled cache and a working API, collecting should give two successes, the cached one first and the grouped one second. With a filled cache and either a failing API or no connection, it should give exactly one Success. With an empty database, it should give exactly one Failure in both of those situations. The existing tests already exercise getHomeChannelList for a live result, a cached result and a failure, and they should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads news channel lists from the network and keeps a JSON copy of the home channels in a local
  * cache. getHomeChannelList checks connectivity first. Offline, it serves only the cache. Online,
  * it calls the API, flattens the three returned lists into one, stores that list, and falls back
- * to the cache if the call fails. The tag and child-channel lookups go straight to the network and
- * skip the cache.
+ * to the cache if the call fails. observeHomeChannelList delivers the same data as a stream: the
+ * cached channels first, then the live ones. The tag and child-channel lookups go straight to the
+ * network and skip the cache.
  */
 package cn.cylemex.news.data.repository
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,6 +55,14 @@
         }
     }
 
+    // Wraps the cached channels as a home result, or returns null when there is no cache.
+    private suspend fun readCachedHomeChannels(): NetResult<NewsChannelDataEntity>? {
+        val cached = readChannelsFromCache() ?: return null
+        // Cached channels go in as the first constructor argument, with two empty lists,
+        // so the original three-way grouping is not restored.
+        return NetResult.Success(NewsChannelDataEntity(cached, ArrayList(), ArrayList()))
+    }
+
     private suspend fun saveChannelsToCache(channels: List<NewsChannelEntity>) {
         // Write errors are swallowed so that a failed cache write never turns a successful network
         // result into a failure.
@@ -59,6 +71,38 @@
             newsCacheDao.insertChannelCache(ChannelCacheEntity(channelsJson = json))
         } catch (e: Exception) {}
     }
+
+    // The lists are concatenated in this order. For example, lists of 2, 3 and 1 channels are
+    // stored as 6 channels in that sequence.
+    private fun mergeChannels(data: NewsChannelDataEntity): List<NewsChannelEntity> {
+        val merged = mutableListOf<NewsChannelEntity>()
+        merged.addAll(data.orderFixVoList)
+        merged.addAll(data.orderVoList)
+        merged.addAll(data.orderNoVoList)
+        return merged
+    }
+
+    // Calls the API and, on success, stores the flattened channels before returning the result.
+    private suspend fun fetchHomeChannels(
+        deviceId: String?,
+        siteId: Long
+    ): NetResult<NewsChannelDataEntity> {
+        // deviceId is sent in the body and again as the appId and deviceId headers.
+        val result = apiCallStrict(true) {
+            newsApi.getHomeChannelList(
+                HomeChannelParams(deviceId, siteId),
+                appId = deviceId,
+                deviceId = deviceId
+            )
+        }
+        if (result is NetResult.Success) {
+            saveChannelsToCache(mergeChannels(result.data))
+        }
+        return result
+    }
+
+    private fun offlineFailure(): NetResult<NewsChannelDataEntity> =
+        NetResult.Failure(Exception("无网络连接且无本地缓存"))
 
     /**
      * 根据标签加载栏目
@@ -86,6 +130,32 @@
     }
 
     /**
+     * 以数据流方式获取首页栏目列表（先缓存、后网络）：
+     * - 有缓存：立即发送缓存（临时数据，不区分站点），网络成功后再发送最新数据
+     * - 无网络或请求失败：已发送缓存则直接结束；无缓存则发送失败
+     */
+    fun observeHomeChannelList(
+        deviceId: String?,
+        siteId: Long
+    ): Flow<NetResult<NewsChannelDataEntity>> = flow<NetResult<NewsChannelDataEntity>> {
+        val cached = readCachedHomeChannels()
+        if (cached != null) {
+            emit(cached)
+        }
+        if (!NetworkStateManager.checkNetworkAvailable()) {
+            if (cached == null) {
+                emit(offlineFailure())
+            }
+            return@flow
+        }
+        val live = fetchHomeChannels(deviceId, siteId)
+        // A failure is only reported when no cached channels were delivered before it.
+        if (live is NetResult.Success || cached == null) {
+            emit(live)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * 获取首页栏目列表（带缓存与降级策略）：
      * - 无网络：返回本地缓存；若无缓存则返回失败
      * - 有网：拉取网络，成功后写入缓存并返回；失败则返回本地缓存，无缓存则返回失败
@@ -97,47 +167,18 @@
         // The offline check runs before any request is made, so no network call is attempted
         // without a connection.
         if (!NetworkStateManager.checkNetworkAvailable()) {
-            val cached = readChannelsFromCache()
-            return if (cached != null) {
-                // Cached channels go in as the first constructor argument, with two empty lists,
-                // so the original three-way grouping is not restored.
-                NetResult.Success(NewsChannelDataEntity(cached, ArrayList(), ArrayList()))
-            } else {
-                NetResult.Failure(Exception("无网络连接且无本地缓存"))
-            }
+            return readCachedHomeChannels() ?: offlineFailure()
         }
 
-        // deviceId is sent in the body and again as the appId and deviceId headers.
-        val result = apiCallStrict(true) {
-            newsApi.getHomeChannelList(
-                HomeChannelParams(
-                    deviceId,
-                    siteId
-                ), appId = deviceId, deviceId = deviceId
-            )
-        }
+        val result = fetchHomeChannels(deviceId, siteId)
         return when (result) {
             is NetResult.Success -> {
-                // 组装并缓存
-                val mergedForSave = mutableListOf<NewsChannelEntity>()
-                mergedForSave.clear()
-                // The lists are concatenated in this order. For example, lists of 2, 3 and 1
-                // channels are stored as 6 channels in that sequence.
-                mergedForSave.addAll(result.data.orderFixVoList)
-                mergedForSave.addAll(result.data.orderVoList)
-                mergedForSave.addAll(result.data.orderNoVoList)
-                saveChannelsToCache(mergedForSave)
                 // The network result is returned unchanged, with its grouping intact.
                 result
             }
             is NetResult.Failure -> {
-                val cachedFallback = readChannelsFromCache()
-                if (cachedFallback != null) {
-                    // Stale cached data is reported as Success, the same as a live result.
-                    NetResult.Success(NewsChannelDataEntity(cachedFallback, ArrayList(), ArrayList()))
-                } else {
-                    result
-                }
+                // Stale cached data is reported as Success, the same as a live result.
+                readCachedHomeChannels() ?: result
             }
         }
     }
